On the events screen, the Lineup and Schedule buttons, the search button and the day selector change only when one of the two buttons is tapped. They should also match the current page when it changes another way, such as by swiping, so the header never contradicts the content.

The header controls are only updated inside `setPagerTab`, and that function runs from the click listeners on `lineUpTab` and `scheduleBuilderTab`. Nothing here listens to the pager itself. A `ViewPager2` accepts swipes by default, and it also restores its own page when a view is recreated, so the page can change without `setPagerTab` being called. I still have to check that swiping is not disabled elsewhere, but restored pages and programmatic moves would need the same handling anyway.

Take a swipe from page 0 to page 1. Today `lineUpTab.isSelected` stays true, the search button keeps its state and `scheduleDaySelector` is not shown by this code, although the schedule is on screen. With a page callback, `onPageSelected(1)` finds the lineup button selected while the position is not 0, so it selects `scheduleBuilderTab`, hides search and shows the day selector. Moving back to position 0 reverses all four.

The simplest idea is to call `setPagerTab` from the callback. I prefer not to, because it also moves the pager and then goes on to an `if (lineUp)` branch meant for a tap. The callback can fire during the first layout, when the child pages may not be ready for that work. I therefore move the four control updates into their own function, which both the tap path and the callback use. It takes the binding as its receiver, so a late callback does not go through `getEventBinding()` after the view is destroyed.

The callback acts only when the selected button disagrees with the position. At first layout on page 0 the lineup button is already selected, so nothing changes, and a screen with a single page never leaves that state. A tap updates the controls before it moves the pager, so the callback then has nothing to do. A test should pin down a swipe in each direction, a tap on each button, and the untouched initial state of a `STANDARD` hub.

@@ -178,6 +178,14 @@
             lineUpTab.setOnClickListener { setPagerTab(true) }
 
             scheduleBuilderTab.setOnClickListener { setPagerTab(false) }
+
+            // Swipes and restored pages do not pass through setPagerTab, so the controls follow
+            // the page that the pager reports. Page 0 is the lineup.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (lineUpTab.isSelected != (position == 0)) showSelectedTab(position == 0)
+                }
+            })
 
             (activity as AppCompatActivity?)?.run {
                 // The toolbar becomes the action bar with its default title hidden; titles go into
@@ -223,16 +231,21 @@
     }
 
     /**
+     * Updates the tab buttons, search and day selector for the given page without moving the pager.
+     */
+    private fun FragmentEventHubBinding.showSelectedTab(lineUp: Boolean) {
+        lineUpTab.isSelected = lineUp
+        searchButton.setVisible(lineUp)
+        scheduleDaySelector.setVisible(!lineUp)
+        scheduleBuilderTab.isSelected = !lineUp
+    }
+
+    /**
      * lineUp true selects page 0, shows search and hides the day selector; false selects page 1
      * and does the reverse.
      */
     private fun setPagerTab(lineUp: Boolean) {
-        with(getEventBinding()) {
-            lineUpTab.isSelected = lineUp
-            searchButton.setVisible(lineUp)
-            scheduleDaySelector.setVisible(!lineUp)
-            scheduleBuilderTab.isSelected = !lineUp
-        }
+        getEventBinding().showSelectedTab(lineUp)
         // Passing true makes the pager smooth-scroll to the chosen page.
         getEventBinding().pager.setCurrentItem(if (lineUp) 0 else 1, true)
         if (lineUp) {
